On the store price screen, the "connecting" progress dialog for an online mall's buy button behaves badly. Backing out of the dialog closes the whole store list rather than just stopping the lookup. A link that resolves after the user has backed out can still open a browser or app. The dialog only appears once the background work posts back, so a quick double tap starts two lookups. Cancelling should stop only the pending lookup and keep the user on the list. Late results should be ignored, and only one lookup should run at a time.

Today the buy button for an online mall creates `new Thread(new BuyLinkRunnable(mallGroupInfo.getBuyLink())).start()` on every tap. The runnable sends OPEN_DIALOG to mHandler through `HardWare.sendMessage`, calls `RemoteServer.getBuyLink` and then sends HandleResult with the resolved string, followed by CLOSE_DIALOG. If getBuyLink throws, it sends HandleResult with "255" and then CLOSE_DIALOG. mHandler runs on the UI thread. It shows or dismisses `pd` for the two dialog codes and routes the string for HandleResult.

The first problem is what cancelling does. The ProgressDialog is cancelable and its OnCancelListener calls `dialog.dismiss()` and then `StorePriceActivity.this.finish()`. Pressing back while the link is resolving therefore throws the user out of the store list they were browsing. A user who only wants to stop waiting for a slow shop link loses the screen as well.

The second problem is that nothing ties a result to the request that produced it. Between the cancel and onDestroy, mHandler is still live, and the worker thread keeps running. If HandleResult lands in that window, the handler still calls startActivity, shows MyDialog or opens the web view on a screen that is already going away. Under the new behaviour, where cancelling keeps the screen open, this gets worse: every cancelled lookup would still pop a browser later. So the result has to carry its identity, and the handler has to drop it unless it belongs to the lookup the user is still waiting for.

The third problem is the order in which things happen. The dialog is shown by an OPEN_DIALOG message that the worker posts after the thread starts. Until that message is handled, the buy button is still tappable, and a second tap starts a second thread. Two HandleResult messages would then open two pages. Showing `pd` synchronously in the click handler, on the UI thread, closes that gap, because the modal dialog is up before the tap returns. A simple pending-request check covers anything that gets through anyway.

I keep a single field, `pendingBuyLink`, that holds the BuyLinkRunnable owning the dialog, or null when nothing is running. It is only read and written on the UI thread: in the click path, the cancel listener, the handler and onDestroy. It therefore needs no synchronisation. A new `startBuyLink` returns early if a lookup is pending. Otherwise it records the new runnable, shows `pd` and starts the thread. `cancelBuyLink` marks the pending runnable cancelled and clears the field. The cancel listener now calls `cancelBuyLink()` and dismisses the dialog, and it no longer finishes the activity.

For identity I could have numbered the requests and sent the number in `arg1`. Sending the runnable itself as `msg.obj` is simpler, and the handler can compare it by reference with `pendingBuyLink`. The runnable keeps its resolved string in a `result` field with a getter. It also gets a volatile `cancelled` flag with `cancel()` and `isCancelled()`. `result` is written before the message is sent, and Handler message passing orders that write before the UI thread reads it. To post with an object I call `handler.obtainMessage(HandleResult, this).sendToTarget()` on android.os.Handler directly, rather than relying on a HardWare overload whose parameter type I would have to check.

The worker reads mHandler, which onDestroy sets to null. I make the field volatile so the worker sees the cleared value, copy it into a local and skip the send when it is null. Previously the worker passed null into `HardWare.sendMessage` and relied on that to cope. The onDestroy comment says exactly this, so I rewrite it. onDestroy now also calls `cancelBuyLink()` before nulling mHandler.

The routing logic moves out of the handler into `openBuyLink(String)`, and its behaviour is kept exactly. It splits on "@#@#". It opens the first part if `isIntentAvailable`, and otherwise shows MyDialog with the second and third parts, inside an inner try that swallows short arrays. For "255" it shows the same toast text. Anything else goes to `HardWare.startWebView`. The old code hit a NullPointerException on a null url, which the outer catch swallowed; the method now returns early for null, which has the same visible effect. The handler case for HandleResult becomes a few lines. It checks that the request is non-null, is the pending one and is not cancelled. It then clears `pendingBuyLink`, dismisses `pd` and calls openBuyLink. Exceptions still fall into the handler's outer catch.

The order changes slightly. The dialog is now dismissed before the link is routed, where before the result was handled first and CLOSE_DIALOG came after. That is the better order, because MyDialog no longer appears while the progress dialog is still showing. The runnable stops sending OPEN_DIALOG and CLOSE_DIALOG. I keep both public constants and their handler cases, because they are public names and cost nothing. I only reword their comment so it no longer claims BuyLinkRunnable posts them.

Example one: the user taps Buy on an online mall, and while the spinner shows they press back. Today the dialog is cancelled and the activity finishes. If getBuyLink then returns "app@#@#inst@#@#wap" before onDestroy has cleared mHandler, the handler may still try to open "app" or show MyDialog. With the change, back cancels the runnable and clears `pendingBuyLink`, and the list stays on screen. When the worker finishes, `cancelled` is true, so it sends nothing. Even if it had already sent, the handler sees `request != pendingBuyLink` and drops the message.

Example two: the user double-taps Buy quickly and the lookup resolves to a plain page. Today both taps can start threads before OPEN_DIALOG arrives, and two web views open. With the change, the first tap shows `pd` at once and sets `pendingBuyLink`, so any second tap returns early. One HandleResult arrives, `pd` is dismissed and startWebView opens the page once. After that, `pendingBuyLink` is null again, so returning to the list and tapping Buy works normally.

Failures stay as they were from the user's side. If getBuyLink throws, the runnable stores "255", the handler dismisses the dialog, and the same "链接错误,请联系客服!" toast appears. A link with fewer than three "@#@#" parts whose app link has no handler is still silently dropped by the inner catch. I also let the worker return before the network call if it was already cancelled before it started running, which saves a useless request.

The file header comment, the comment on the message codes, the comment on setCancelable, the click-handler comment and the BuyLinkRunnable javadoc all describe the old flow, so each is rewritten to match. The integration test that waits for `StorePriceActivity.MyDialog` after following a result should still pass, since MyDialog is still shown for a "@#@#" link whose app link has no handler. Tests should pin down several things. Cancelling `pd` must leave the activity running. A result delivered after cancel must open nothing. A second tap while a lookup is pending must not start another, which can be checked by counting web view starts. A "255" result must still show the toast and dismiss the dialog.

@@ -3,10 +3,10 @@
  * buy online or correct a price. onCreate reads the "barcode_info" key and "mall_position" from
  * the launching intent, resolves the barcode and mall through the application's data provider, and
  * finishes early if either is null. listAdapter_substoreinfo builds one row per store. For online
- * malls, the row button starts a BuyLinkRunnable on a new thread; it posts OPEN_DIALOG,
- * HandleResult and CLOSE_DIALOG to mHandler, which shows the progress dialog, routes the resolved
- * link and then hides the dialog. onDestroy clears mHandler and frees the barcode entry stored
- * under key.
+ * malls, the row button shows the progress dialog and starts a BuyLinkRunnable on a new thread
+ * unless one is already running; it posts HandleResult to mHandler, which hides the dialog and
+ * routes the resolved link. Cancelling the dialog abandons the lookup and keeps this screen open.
+ * onDestroy cancels any lookup, clears mHandler and frees the barcode entry stored under key.
  */
 package com.dalvaza.compare;
 
@@ -62,7 +62,15 @@
 	 */
 	private int					mall_position;
 	private ProgressDialog		pd;
-	private Handler				mHandler;
+	/**
+	 * Cleared in onDestroy and read from BuyLinkRunnable's worker thread, so it is volatile.
+	 */
+	private volatile Handler	mHandler;
+	/**
+	 * The buy-link lookup that currently owns the progress dialog, or null when none is running.
+	 * Only read and written on the UI thread.
+	 */
+	private BuyLinkRunnable		pendingBuyLink;
 	/**
 	 * Data-provider key for the current barcode, forwarded to child activities and freed in
 	 * onDestroy.
@@ -70,7 +78,8 @@
 	private String				key;
 	
 	/**
-	 * Message codes handled by mHandler and posted by BuyLinkRunnable.
+	 * Message codes handled by mHandler. BuyLinkRunnable posts HandleResult with itself as
+	 * msg.obj; OPEN_DIALOG and CLOSE_DIALOG only show and hide the progress dialog.
 	 */
 	public static final int	OPEN_DIALOG		= 101;
 	public static final int	CLOSE_DIALOG	= 102;
@@ -164,7 +173,8 @@
 		});
 		pd = new ProgressDialog(this);
 		pd.setMessage("正在链接商品网站...");
-		// Cancelling dismisses the dialog and also finishes this activity.
+		// Cancelling dismisses the dialog and abandons the pending buy-link lookup; the user stays
+		// on the store list.
 		pd.setCancelable(true);
 		// A touch outside the dialog does not cancel it; the back key does, through the listener
 		// below.
@@ -172,8 +182,8 @@
 		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				cancelBuyLink();
 				dialog.dismiss();
-				StorePriceActivity.this.finish();
 			}
 		});
 		// Created during onCreate on the UI thread, so messages posted from BuyLinkRunnable's
@@ -196,37 +206,19 @@
 						}
 						break;
 					case HandleResult:
-						// For HandleResult, msg.obj is the String that BuyLinkRunnable passed.
-						String url = (String) msg.obj;
-						// "@#@#" separates the app link, its install link and the wap link
-						if (url.contains("@#@#")) {
-							try {
-								// The link needs at least three parts; with fewer, indexing throws
-								// and the inner catch drops the message.
-								String[] array_url = url.split("@#@#");
-								Uri uri = Uri.parse(array_url[0]);
-								Intent it = new Intent(Intent.ACTION_VIEW, uri);
-								// The app link is opened only if some activity resolves it;
-								// otherwise MyDialog offers the install link and the wap link.
-								if (isIntentAvailable(it)) {
-									startActivity(it);
-								} else {
-									MyDialog dialog = new MyDialog(
-											StorePriceActivity.this,
-											array_url[1], array_url[2]);
-									dialog.show();
-								}
-							} catch (Exception e) {
-							}
-						} else if ("255".equals(url)) {
-							// "255" is the value BuyLinkRunnable sends from its catch block.
-							Toast.makeText(StorePriceActivity.this,
-									"链接错误,请联系客服!", Toast.LENGTH_SHORT).show();
-						} else {
-							// A result without the separator is treated as a plain page and shown
-							// in the app's web view.
-							HardWare.startWebView(url, StorePriceActivity.this);
+						// For HandleResult, msg.obj is the BuyLinkRunnable that finished. A result
+						// from a lookup that was cancelled or is no longer the pending one is
+						// dropped, so it opens nothing.
+						BuyLinkRunnable request = (BuyLinkRunnable) msg.obj;
+						if (request == null || request != pendingBuyLink
+								|| request.isCancelled()) {
+							break;
 						}
+						pendingBuyLink = null;
+						if (pd != null) {
+							pd.dismiss();
+						}
+						openBuyLink(request.getResult());
 						break;
 					}
 				} catch (Exception e) {
@@ -237,10 +229,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// mHandler is nulled first, so a BuyLinkRunnable that finishes later passes null to
-		// HardWare.sendMessage. A FinishActivity message is then sent and the barcode entry is
-		// freed, with all failures ignored.
+		// The pending lookup is cancelled and mHandler is nulled first, so a BuyLinkRunnable that
+		// finishes later delivers nothing. A FinishActivity message is then sent and the barcode
+		// entry is freed, with all failures ignored.
 		try {
+			cancelBuyLink();
 			mHandler = null;
 			if (pd != null) {
 				pd.dismiss();
@@ -283,6 +276,67 @@
 
 	}
 	
+	/**
+	 * Starts resolving the mall's buy link on a worker thread unless a lookup is already pending.
+	 * The progress dialog is shown here on the UI thread, so a second tap cannot slip in before it
+	 * appears.
+	 */
+	private void startBuyLink(String buyLink) {
+		if (pendingBuyLink != null) {
+			return;
+		}
+		pendingBuyLink = new BuyLinkRunnable(buyLink);
+		if (pd != null) {
+			pd.show();
+		}
+		new Thread(pendingBuyLink).start();
+	}
+
+	/**
+	 * Abandons the pending buy-link lookup, if any; its result will be ignored when it arrives.
+	 */
+	private void cancelBuyLink() {
+		if (pendingBuyLink != null) {
+			pendingBuyLink.cancel();
+			pendingBuyLink = null;
+		}
+	}
+
+	/**
+	 * Routes a resolved buy link on the UI thread. "@#@#" separates the app link, its install link
+	 * and the wap link; "255" is the failure code from BuyLinkRunnable; any other value is treated
+	 * as a plain page and shown in the app's web view. A null link is ignored.
+	 */
+	private void openBuyLink(String url) {
+		if (url == null) {
+			return;
+		}
+		if (url.contains("@#@#")) {
+			try {
+				// The link needs at least three parts; with fewer, indexing throws and the catch
+				// drops it.
+				String[] array_url = url.split("@#@#");
+				Uri uri = Uri.parse(array_url[0]);
+				Intent it = new Intent(Intent.ACTION_VIEW, uri);
+				// The app link is opened only if some activity resolves it; otherwise MyDialog
+				// offers the install link and the wap link.
+				if (isIntentAvailable(it)) {
+					startActivity(it);
+				} else {
+					MyDialog dialog = new MyDialog(StorePriceActivity.this,
+							array_url[1], array_url[2]);
+					dialog.show();
+				}
+			} catch (Exception e) {
+			}
+		} else if ("255".equals(url)) {
+			Toast.makeText(StorePriceActivity.this,
+					"链接错误,请联系客服!", Toast.LENGTH_SHORT).show();
+		} else {
+			HardWare.startWebView(url, StorePriceActivity.this);
+		}
+	}
+
 	/**
 	 * Starts the intent without the isIntentAvailable check, so startActivity throws
 	 * ActivityNotFoundException if nothing handles the URI.
@@ -389,9 +443,9 @@
 					@Override
 					public void onClick(View v) {
 						if(mallGroupInfo.isOnline()){
-							// Each tap starts a new thread; the link is resolved off the UI thread
-							// and returned through mHandler.
-							new Thread(new BuyLinkRunnable(mallGroupInfo.getBuyLink())).start();
+							// The link is resolved off the UI thread and returned through mHandler;
+							// a tap while a lookup is still pending is ignored.
+							startBuyLink(mallGroupInfo.getBuyLink());
 						}else{
 							Intent intent = new Intent(StorePriceActivity.this,CorrectPriceActivity.class);
 							if(info != null){								
@@ -426,28 +480,51 @@
 
 	/**
 	 * Runs on a worker thread so the network call in RemoteServer.getBuyLink stays off the UI
-	 * thread. The order is open dialog, deliver result, close dialog. If getBuyLink throws,
-	 * the failure code "255" is delivered and CLOSE_DIALOG is still sent.
+	 * thread. When done it stores the resolved link, or the failure code "255" if getBuyLink
+	 * throws, and posts HandleResult with itself as msg.obj. Nothing is posted once it has been
+	 * cancelled or after mHandler has been cleared.
 	 */
 	public class BuyLinkRunnable implements Runnable {
 		/**
 		 * The mall's buy link, which run() passes to RemoteServer.getBuyLink to resolve.
 		 */
 		String Oldurl;
+		/**
+		 * The resolved link or "255"; written before HandleResult is posted.
+		 */
+		private String result;
+		private volatile boolean cancelled = false;
 		public BuyLinkRunnable(String oldurl) {
 			this.Oldurl = oldurl;
 		}
+		public void cancel() {
+			cancelled = true;
+		}
+		public boolean isCancelled() {
+			return cancelled;
+		}
+		public String getResult() {
+			return result;
+		}
 		@Override
 		public void run() {
+			if (cancelled) {
+				return;
+			}
+			String url;
 			try {
-				HardWare.sendMessage(mHandler, OPEN_DIALOG);
-				String url = RemoteServer.getBuyLink(
+				url = RemoteServer.getBuyLink(
 						(WccApplication) getApplication(), Oldurl);
-				HardWare.sendMessage(mHandler, HandleResult, url);
-				HardWare.sendMessage(mHandler, CLOSE_DIALOG);
 			} catch (Exception e) {
-				HardWare.sendMessage(mHandler, HandleResult, "255");
-				HardWare.sendMessage(mHandler, CLOSE_DIALOG);
+				url = "255";
+			}
+			result = url;
+			if (cancelled) {
+				return;
+			}
+			Handler handler = mHandler;
+			if (handler != null) {
+				handler.obtainMessage(HandleResult, this).sendToTarget();
 			}
 		}
 	}
